Asking AccessibleTextBuilder whether it, or a page item, has any text currently goes through the screen reader, so a mere question can be spoken aloud. The answers also contradict each other: the same kind of result means "has text" in one place and "is blank, so clear it" in another. These checks should be silent and depend only on the text, and the builder should be cleared only when it really is blank. Items whose plain text is only whitespace should count as blank too, and add neither text nor separators to the label or body.

Three methods here ask a question about text: hasAccessibleText, hasBodyText and resetIfBlank. None of them looks at the text. Each passes it to ScreenReaderSpeaker, through speak or speakText, and takes whatever comes back as the answer. The comment in hasAccessibleText says as much: the result comes from the speaker, "not from a simple emptiness check". So asking a question can have an audible effect, and the answer belongs to a class whose job is speech.

The answers also cannot all be right. hasBodyText returns the speakText result directly, so true means there is text. resetIfBlank calls the same speakText and clears the builder on true, so there true means blank. Take a body of "Balance: 40" with empty label and header. hasBodyText hands over "Balance: 40", and resetIfBlank hands over the same words with a space on each side. Unless those outer spaces matter to the speaker, both get the same value. If it is true, the builder reports body text and then wipes it; if it is false, the text survives but hasBodyText denies that it exists. I don't need to know which one speakText really returns to see that one of the two methods is wrong.

There is a further dependency I would like gone. hasAccessibleText passes false as the second argument to speak, and that is probably the flag that decides whether text is spoken while painting is suppressed. If so, the result may vary with the state of the screen as well as with the item. A method documented as returning false when the item has no accessible text should not vary like that.

Flipping the condition in resetIfBlank would be the smallest repair, but it only moves the guess. It would settle the contradiction in one direction, still speak the whole text as a side effect, and still rest on a return value that these lines define in no way. I prefer one small private test that scans characters, with all three methods built on it. Then "has text" and "is blank" are exact opposites by construction.

The test has to be about whitespace, not length. resetIfBlank works on getAllText, and the joined text always contains two spaces, so an empty builder yields a two-character string and never an empty one. Calling trim would cover that, but it leaves a non-breaking space in place, which is a likely leftover when marked-up page text is turned into plain text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind. A null counts as blank, which preserves the false that hasBodyText gives for a null body today.

With that rule, the "Balance: 40" builder is scanned, the B is found, hasBodyText returns true and resetIfBlank leaves everything alone. A fresh builder gives two spaces, nothing readable is found, and the reset runs. Neither call makes a sound.

The two item appenders need the same rule, or the blank test can still be fooled. They only skip text that is null or exactly the empty string, judged before conversion to plain text. Suppose two header items each have a single space as their text, and the conversion leaves a space as it is. The first sets labelText to one space. The second sees a label that is not empty, adds ". " and then its own space. The label now holds a full stop although no item said anything, and a whitespace scan would rightly call that readable. With hasAccessibleText as the condition, both items are skipped and the label stays empty. A label of "Amount" followed by such an item likewise stays "Amount" where today it gains a trailing ". ".

Using hasAccessibleText inside the appenders is only reasonable because it becomes silent; with the present version, building the text could speak every item as it is collected. I use it purely as a condition and leave what is appended as it is. That matters for the label, where the raw itemText is converted once at the point of appending: feeding already converted text through the parser again might change it. The separator rules for items that do have text are untouched.

The visible difference for callers is that these checks no longer speak. PageAwt calls read and flush on its pageTextBuffer when it wants the text spoken, so deliberate speech has its own route. Whether some other caller leans on hasBodyText or resetIfBlank for their sound still has to be checked, though it would be an odd thing to rely on given their names.

Tests should pin down that a builder with body text survives resetIfBlank and reports hasBodyText as true, and that one holding only spaces or a non-breaking space is cleared and reports false. An item with whitespace-only text should return false from hasAccessibleText and leave label and body unchanged, both as the first item and after a real one. If the speaker can be observed in a test, none of these calls should reach it.

@@ -60,15 +60,15 @@
        }
 
     /**
-     * Checks the plain accessible text of the given item.
+     * Checks whether the plain accessible text of the given item holds anything to read.
+     * Nothing is spoken by this check.
      * @param item the page item to check
-     * @return false if the item has no accessible text.
+     * @return false if the item has no accessible text, or only whitespace.
      */
     public boolean hasAccessibleText(PageItemAwt item){
 		if(item.getAccessibleText() != null){
-			// The result comes from ScreenReaderSpeaker.speak on the plain text, not from a simple
-			// emptiness check.
-			return ScreenReaderSpeaker.speak(TextParser.toPlainText(item.getAccessibleText()), false);
+			// Judge the plain text, so that markup without any words counts as blank.
+			return hasReadableText(TextParser.toPlainText(item.getAccessibleText()));
 		}else{
 			return false;
 		}
@@ -102,9 +102,9 @@
 	 */
 
     public void resetIfBlank(){
-    	// Clears all three parts when the joined text is judged blank by speakText. The joined
-    	// text always contains two spaces.
-    	if(ScreenReaderSpeaker.speakText(getAllText())){
+    	// Clears all three parts when the joined text has nothing to read. The joined text
+    	// always contains two spaces, so its length says nothing about its content.
+    	if(!hasReadableText(getAllText())){
     		this.reset();
     	}
 
@@ -144,12 +144,32 @@
         }
     }
 
+    /**
+     * Checks whether the body text holds anything to read. Nothing is spoken by this check.
+     * @return false if the body text is empty or only whitespace.
+     */
     public boolean hasBodyText() {
-        if (bodyText != null){
-			return ScreenReaderSpeaker.speakText(bodyText);
-        }else {
-        	return false;
-        }
+        return hasReadableText(bodyText);
+    }
+
+    /**
+     * Determines if the text holds at least one character that is not whitespace.
+     * Non-breaking spaces count as whitespace here.
+     * @param text the plain text to check, may be null
+     * @return true if there is something to read, return false otherwise.
+     */
+    private static boolean hasReadableText(String text) {
+    	if(text == null){
+    		return false;
+    	}
+    	for(int x=0; x < text.length(); x++){
+    		char c = text.charAt(x);
+    		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+    		if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -192,7 +212,8 @@
     private void appendBodyItem(PageItemAwt item){
 		String itemText = item.getAccessibleText();
 
-		if((itemText != null) && !(itemText.equals(""))){
+		// A blank item adds nothing, not even a separator.
+		if(hasAccessibleText(item)){
 			// Joins body parts into sentences: nothing is added after a trailing colon, a space
 			// after a period, and ". " otherwise.
 			if(!"".equals(this.bodyText)){
@@ -211,7 +232,8 @@
      */
     private void appendLabelItem(PageItemAwt item){
 		String itemText = item.getAccessibleText();
-		if((itemText != null) && !(itemText.equals(""))){
+		// A blank item adds nothing, not even a separator.
+		if(hasAccessibleText(item)){
 			if(!"".equals(labelText)){
 				appendLabel(". ");
 			}
